The test for downloads started while every worker is busy only checks that adding and starting six tasks returns 0. It then releases the held requests and ends. It never checks whether the tasks queued behind the busy workers ever run. A manager that accepted the calls but quietly dropped the queued tasks would still pass, even though that waiting is what the test's name promises. The test should also show that a request is really held while the tasks pile up, and that after the release every one of the six URLs reaches the server.

The second test starts a local HttpServer whose handler blocks every request on a `CountDownLatch` called `release`. The server runs on a cached thread pool, so any number of requests can be parked at once. Six tasks are added and started on a fresh `DownloadManager`, with URLs ending in /0 to /5. Each `addTask` and `startTask` call is asserted to return 0. The test then calls `release.countDown()` and the method ends.

So the test covers only the synchronous half of the behaviour: starting does not fail for want of a free worker. Its name says more than that. Downloads started before a worker is free should wait for one. Nothing after the countDown checks that any waiting task ever reaches the network. Nothing before it checks that a worker was actually tied up when the later tasks were started. If the manager enqueued the extra tasks and then dropped them, or never started anything at all, the test would still pass.

To close that gap, the server has to report which requests it received. I will keep a synchronized list of request paths local to the test. The handler adds `exchange.getRequestURI().getPath()` as soon as a request arrives, before it waits on the latch. Recording on arrival matters: a request that is still parked at the latch has already proved that a worker picked its task up. This follows the way the first test records Range headers into the synchronized `ranges` field. I keep the list local rather than adding a field, because only this test uses it.

The test will make two checks. Before the release, it waits with `ImeHost.waitFor` until the list is non-empty. That shows at least one task is held inside a worker while the others were started behind it. `ImeHost.waitFor` is already used throughout the first test, and `ImeHost.stop()` already runs in `@After` for this test as well, so relying on it here adds nothing new. After the release, it waits until the recorded paths contain every expected path. Then it asserts, path by path, that each one is present, and uses the recorded list as the failure message, as the first test does with `ranges`. The expected paths are built in the same loop that builds the URLs, as "/" + i, so they cannot drift from the URLs actually started.

I thought about comparing a sorted copy of the list with the expected list exactly. That would also pin down "once each". But the handler answers 200 with no body, and I am not sure how the manager treats an empty download. It might plausibly retry, and then an exact comparison would fail for a reason unrelated to queuing. Checking that every path is contained is the property the task is about, and it stays stable whatever the manager does after the empty answer. Ordering is left unchecked on purpose, because the cached pool serves held requests in no fixed order.

Here is an example. Suppose the manager has two workers. Under the present lines, /0 and /1 are held at the latch, /2 to /5 are queued, all twelve calls return 0, the latch is released, and the test passes whether or not /2 to /5 are ever fetched. Under the new lines, the list holds at least one of "/0" and "/1" before the release. After the release the test waits until it also holds "/2" through "/5". If the manager dropped the queued four, `waitFor` would give up and the test would fail. Now suppose no worker starts at all. Today that also passes; with the new lines the first wait, for a non-empty list, fails.

The timing edge cases are benign. If all six requests reach the server before the first wait, that wait returns at once and nothing is lost. Because the wait for all six comes after the countDown, no handler is left parked when the test ends, so the `@After` `server.stop(0)` behaves as before. Every existing assertion stays as it is.

The header comment describes this test as holding every request on a latch while six tasks are added and started. It will now also say that the test releases the latch and checks that each of the six URLs reaches the server. The comment beside the countDown will mention that releasing frees the workers for the queued tasks.

@@ -4,7 +4,9 @@
  * notification shows, cancels and restarts it through the notification's broadcasts, then checks
  * that the second request asked for a byte range, the saved file matches, the installer was
  * launched and the notification now opens AppInstallActivity. The second holds every request on a
- * latch while six tasks are added and started.
+ * latch while six tasks are added and started, checks that a worker already holds one of them,
+ * then releases the latch and checks that each of the six URLs reaches the server, so the tasks
+ * queued behind busy workers are not dropped.
  */
 package com.oblaren.inputmethod;
 
@@ -169,11 +171,15 @@
 	@Test
 	public void downloadsStartedBeforeAWorkerIsFreeWaitForOne() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
+		// Synchronized because server threads add to it while the test reads it.
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// A cached pool gives each held request its own thread, so all six can wait on the latch
 		// together.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
+			// Recorded on arrival, before the latch, so a request still held there counts too.
+			requested.add(exchange.getRequestURI().getPath());
 			try {
 				release.await();
 			} catch (InterruptedException e) {
@@ -184,14 +190,25 @@
 		});
 		server.start();
 		DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication(), 0);
+		List<String> expected = new ArrayList<String>();
 		// Six tasks are added and started while every request is held; each call must still return
 		// 0 rather than fail for want of a free worker.
 		for (int i = 0; i < 6; i++) {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + i;
+			expected.add("/" + i);
 			assertEquals(0, manager.addTask(url, new RequestConfig(url, 10000), "waiting", i + ".bin", false, ""));
 			assertEquals(0, manager.startTask(url));
 		}
-		// Releasing the latch lets the held handlers answer and end.
+		// At least one task is already with a worker and held at the latch.
+		ImeHost.waitFor(() -> !requested.isEmpty());
+		// Releasing the latch lets the held handlers answer and end, which frees the workers for
+		// the tasks still queued behind them.
 		release.countDown();
+		// Every started task reaches the server, in whatever order the workers take them; the
+		// recorded list is the failure message.
+		ImeHost.waitFor(() -> requested.containsAll(expected));
+		for (String path : expected) {
+			assertTrue(requested.toString(), requested.contains(path));
+		}
 	}
 }
